The image alert dialog can only be closed through its two buttons. Back press and a tap outside are both switched off for every caller, so a screen that asks a harmless question still traps the user until a button is chosen. Callers should be able to allow back press and outside tap, each on its own, and to learn of such a cancel separately from the dismiss button, since "not now" and "no" can mean different things. A later change of these choices must reach an open dialog. Existing callers must compile and behave exactly as they do today.

Today the dialog builds its `DialogProperties` with `false, false` as the first two arguments. In the library these are the back press and outside tap switches, so neither gesture closes the dialog. The values are literals inside the method, and the signature carries only `isShow`, `onConfirm` and `onDismiss`. A caller therefore has no way to choose anything else, however harmless the question on the screen is.

There is a second gap behind the first. The dialog call receives `onDismiss` as its leading argument, and `dismissButton` goes to the same call. That leading argument is probably the handler the platform invokes when a gesture asks for the dialog to close. If I only opened the two switches, a back press would arrive through the same callback that stands for the dismiss choice, and the caller could not tell a postponed answer from a negative one.

So I want three new inputs: `onCancel`, `dismissOnBackPress` and `dismissOnClickOutside`. I keep the switches separate instead of folding them into one flag, because `DialogProperties` already separates them and the risks differ. A back press is usually deliberate, while a stray tap beside a small dialog often is not. A screen may well want the first without the second.

Changing the three-argument signature is out of the question, since other code may be compiled against it. I give the full dialog its own overload and let the short form call it. The short form passes `onDismiss` in the `onCancel` position and `false` for both switches, which reproduces what the dialog call and `DialogProperties` receive now. Two full bodies side by side would drift apart, so the short form holds no dialog code.

The change bits need the most care. Each parameter owns three bits, and the present masks are 14, 112 and 896. The next three slots are therefore 7168, 57344 and 458752. For `onCancel` the composer's answer becomes 2048 when it differs and 1024 when it matches; for the back press switch 16384 or 8192; for the outside tap switch 131072 or 65536. `onCancel` is a function, so it is compared with `changedInstance` like `onDismiss`, and the booleans use `changed`.

The skip test has to grow with them. Now it masks `$dirty` with 731 and compares with 146. Left like that, it would ignore the new slots, and a caller who switches on back press while everything else stays the same could have the whole body skipped. The wider mask is 374491 and the all-matched value is 74898, which is 146 plus 1024, 8192 and 65536.

Take a caller of the short form that passes 0 for `$changed` and the same three arguments as last time. Under the present lines `$dirty` becomes 2 + 16 + 128 = 146, the mask leaves 146, and the body is skipped if the composer allows it. Under the new lines the short form hands on 221184, the bits that mark both switches as constants. The four compared slots add 2, 16, 128 and 1024, giving 222354. Masked with 374491 that is 74898, so the body is skipped in the same situation.

Now take a caller of the long form that turns `dismissOnBackPress` from `false` to `true` and changes nothing else, again with 0 for `$changed`. The slots add up to 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090. The mask leaves 66706, which is not 74898, so the body runs and builds `DialogProperties` with `true, false`. The present lines have no input that could even express this request.

Running the body is not enough on its own. The flags handed to the dialog call contain 0x30000000, which sits in the slot of the tenth argument, `properties`, and declares it constant. That is right while the object is always built from two literals. Once the switches vary it is a false promise, and the callee could keep the old properties while the dialog is open. I drop that part and pass 0x36db0 for the middle slots, which leaves the slot of `properties` at zero and so asks the callee to compare it.

The cost of that is one comparison whenever the body runs. A fresh `DialogProperties` is built each time, but the library class probably compares by value, so equal switches should not count as a change. I could derive the slot from the two boolean slots instead, but merging two sets of change bits into one by hand is easy to get wrong, and zero is always a truthful answer.

The leading argument of the dialog call changes from `onDismiss` to `onCancel`, so its shift moves from 6 to 9. In the example with a matching callback, 1024 shifted by 9 gives 2, just as 128 shifted by 6 does now. The short form copies the `onDismiss` bits three places up, so a caller that already reports 256 for a changed callback yields 2048 in the new slot and 4 after the shift, the same value the present lines hand over.

The restart lambda must carry all six values. If it kept calling the three-argument form, the first recomposition started by the runtime would silently return to closed switches and send cancels to `onDismiss`. It therefore calls the long form with the captured arguments and the same treatment of `$changed`. The short form opens no group of its own, so there is still a single restart group for each dialog.

One point belongs in the documentation. Calling `onCancel` does not remove the dialog; the content is emitted as long as `isShow` is true. A caller that allows a gesture and does nothing in the callback gets a dialog that stays up. I keep it this way because visibility already belongs to the caller for both buttons, and hidden state inside the dialog could disagree with `isShow`. With both switches off, I expect `onCancel` never to be called by these gestures.

A test should first pin the short form: back press and outside tap leave the dialog up and call nothing. For the long form it should open one switch at a time and check that only that gesture calls `onCancel`, exactly once, with `onDismiss` untouched, and that the dismiss button still calls `onDismiss` alone. The most valuable case flips a switch while the dialog is open and then presses back, because that covers both the skip test and the slot of `properties`. That the dialog call really routes gestures to its leading argument still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog only while isShow is true, with button slots that call back onConfirm
- * and onDismiss. ImgAlertDialog compares each argument with the previous composition through
- * change bits. It skips the whole body when all three arguments report unchanged and the composer
- * allows skipping. Otherwise it passes the button lambdas, a fixed size modifier, title and text
- * content from ComposableSingletons$ImgAlertDialogKt, and dialog properties to u0.f_2.a. After the
- * restart group closes, it registers RestartImgAlertDialog so the runtime can run it again with
- * the same captured arguments.
+ * and onDismiss. A caller can also allow a back press or a tap outside to cancel the dialog, which
+ * calls back onCancel; the three-argument form allows neither. ImgAlertDialog compares each
+ * argument with the previous composition through change bits. It skips the whole body when all six
+ * arguments report unchanged and the composer allows skipping. Otherwise it passes the button
+ * lambdas, a fixed size modifier, title and text content from
+ * ComposableSingletons$ImgAlertDialogKt, and dialog properties to u0.f_2.a. After the restart
+ * group closes, it registers RestartImgAlertDialog so the runtime can run it again with the same
+ * captured arguments.
  */
 package app.makeup.dialog;
 
@@ -28,14 +30,24 @@
 
 public abstract class ImgAlertDialogKt {
     /**
-     * $changed carries three bits per parameter: mask 14 for isShow, 112 for onConfirm and 896 for
-     * onDismiss. The method fills in any slot the caller left at zero and collects the result in
-     * $dirty.
+     * Shows the dialog and lets the caller choose which gestures may cancel it.
+     *
+     * dismissOnBackPress and dismissOnClickOutside each allow one gesture. An allowed gesture calls
+     * onCancel and leaves onDismiss to the dismiss button, so the caller can tell the two apart.
+     * None of the callbacks hides the dialog: it stays until the caller passes isShow as false.
+     *
+     * $changed carries three bits per parameter: mask 14 for isShow, 112 for onConfirm, 896 for
+     * onDismiss, 7168 for onCancel, 57344 for dismissOnBackPress and 458752 for
+     * dismissOnClickOutside. The method fills in any slot the caller left at zero and collects the
+     * result in $dirty.
      */
-    public static final void ImgAlertDialog(final boolean isShow, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
+    public static final void ImgAlertDialog(final boolean isShow, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss,
+            final Function0<Unit> onCancel, final boolean dismissOnBackPress, final boolean dismissOnClickOutside,
+            Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Composer $composer2 = composer.startRestartGroup(-2108582389);
         // If the caller gave no information for isShow, the composer is asked: 4 means it differs
         // from the last composition and 2 means it matches.
@@ -52,20 +64,30 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer2.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the value when all three arguments matched. Example: a new
-        // onConfirm gives 2 + 32 + 128 = 162, which masks with 731 to 130, not 146, so the body
-        // runs even while skipping is allowed.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(onCancel) ? 2048 : 1024;
+        }
+        // The two gesture switches are plain values, so they are compared like isShow.
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(dismissOnBackPress) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(dismissOnClickOutside) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value when all six arguments matched.
+        // Example: a new onConfirm puts 32 in place of 16 and gives 74914, which masks with 374491
+        // to 74882, not 74898, so the body runs even while skipping is allowed.
+        if (($dirty & 374491) != 74898 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2108582389, $dirty, -1, "com.dorviria.mobile.shoppingv2.android.makeup.ui.ImgAlertDialog (ImgAlertDialog.kt:14)");
             }
             // When isShow is false nothing is emitted inside the group, so the dialog vanishes on
             // the next composition that passes false.
             if (isShow) {
-                // Both leading flags are false, so under the library's meaning of these arguments
-                // neither a back press nor a tap outside closes the dialog. Removal then depends
-                // on the caller passing isShow as false.
-                DialogProperties properties = new DialogProperties(false, false, null, 4, null);
+                // Under the library's meaning of the two leading flags, the first allows a back
+                // press and the second a tap outside to ask for the dialog to close. Removal still
+                // depends on the caller passing isShow as false.
+                DialogProperties properties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside, null, 4, null);
                 Modifier size = SizeKt.q(Modifier.Companion, Dp.g(280), Dp.g(155));
                 // $dirty is reassigned above, so the button lambdas capture a copy
                 final int dirtyFlags = $dirty;
@@ -137,9 +159,12 @@
                 }
                 ComposableLambda dismissButton = ComposableLambdaKt.composableLambda($composer2, 818037916, true, new DismissButton());
                 ComposableSingletons$ImgAlertDialogKt singletons = ComposableSingletons$ImgAlertDialogKt.INSTANCE;
-                // onDismiss is the first argument here as well, so its bits are shifted the same
-                // way as in DismissButton.
-                u0.f_2.a(onDismiss, confirmButton, size, dismissButton, singletons.getTitle(), singletons.getText(), null, 0L, 0L, properties, $composer2, $dirty >> 6 & 14 | 0x30036db0, 448);
+                // onCancel is the first argument here and sits in the 7168 slot, so a shift by 9
+                // moves it into the first slot: 2048 >> 9 = 4 and 1024 >> 9 = 2.
+                // The slot of properties (mask 0x70000000) stays at zero. Its flags can change
+                // while the dialog is open, so the callee has to compare it and must not be told
+                // that it is constant.
+                u0.f_2.a(onCancel, confirmButton, size, dismissButton, singletons.getTitle(), singletons.getText(), null, 0L, 0L, properties, $composer2, $dirty >> 9 & 14 | 0x36db0, 448);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -160,7 +185,8 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The rerun uses the values captured from this call, with flags derived from
                     // the original $changed after its lowest bit is set.
-                    ImgAlertDialogKt.ImgAlertDialog(isShow, onConfirm, onDismiss, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    ImgAlertDialogKt.ImgAlertDialog(isShow, onConfirm, onDismiss, onCancel, dismissOnBackPress, dismissOnClickOutside,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -172,4 +198,19 @@
             endRestartGroup.updateScope(new RestartImgAlertDialog());
         }
     }
+
+    /**
+     * Shows the dialog with both cancel gestures switched off, so only its buttons answer it.
+     *
+     * $changed carries three bits per parameter: mask 14 for isShow, 112 for onConfirm and 896 for
+     * onDismiss. No group is opened here; the call below opens the restart group.
+     */
+    public static final void ImgAlertDialog(final boolean isShow, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
+        // onDismiss also stands in for onCancel, so its bits are copied one slot up:
+        // 256 << 3 = 2048 (changed) and 128 << 3 = 1024 (same). Zero stays zero, which leaves the
+        // comparison to the callee.
+        int forwarded = $changed & 1023 | ($changed & 896) << 3;
+        // 24576 and 196608 mark the two switches as constants, so they are never compared.
+        ImgAlertDialog(isShow, onConfirm, onDismiss, onDismiss, false, false, composer, forwarded | 24576 | 196608);
+    }
 }
